When the account list comes back wrong or fails to load, flattening the server's account tree leaves nothing in the log. Make it possible to see how many accounts were gathered, and which entry could not be converted, without logging account ids. Results and errors must stay the same.

The loop in collectAccounts turns each MobileAllAccountResponse into an Account, and only when the whole list is converted does results.addAll hand the batch over. If one entry fails to convert, the exception leaves the loop with no note of the position or raw type that caused it. If everything converts but an account is missing, nothing records how many entries were handled. Whether fromRawValue throws on an unfamiliar value still has to be checked; it may instead return something that the Account constructor probably rejects. Either way the failure would surface at the same statement.

I wrap that statement in a catch for RuntimeException that logs a warning and rethrows the same object. Skipping the bad entry would be tempting, but it would silently shorten the account list, which is a behaviour change and not a diagnostic. CallbackDispatcher2 calls collectAccounts and relies on the list it passes being filled, so the order and timing of addAll stay as they are. java.util.logging is enough here and brings no new dependency.

Take three entries where the last has a raw type that makes the conversion throw. Today the exception escapes, results gains nothing from this list, and no log exists. With the change the outcome is identical, but a warning says index 2 in a list of 3, with the raw type and the stack trace. Take two good entries and an empty results list: both accounts are appended as before, and a FINE message reports 2 accounts from this list and 2 collected so far. An empty list gives 0 at that level, which is useful in itself.

A null entry needs care, because reading its accountType inside the catch would raise a second exception and hide the first, so the message falls back to null there. Ids stay out of both messages, since they identify a customer's account. A test should pin down that the thrown exception is the same instance, that results gains nothing from the list that failed, and that the warning carries the right index.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.torreza.android.entity.domain.identification.entire.attributes.Identity;
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.cdd.attributes.BasicInfoOptions;
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.edd.attributes.AdditionalInfoOptions;
@@ -42,6 +44,8 @@
 import okhttp3.RequestBody;
 
 public final class UserRemoteSource implements KycRepository {
+    /** Reports how the account tree is flattened; account ids are never written to it. */
+    private static final Logger LOGGER = Logger.getLogger(UserRemoteSource.class.getName());
     /**
      * Holds the ApiClientProvider passed to the constructor; every remote method here builds its
      * AccountService from it.
@@ -170,9 +174,21 @@
         for (MobileAllAccountResponse item : responses) {
             // Each entry becomes an Account from its id wrapped in Account.Id and its raw type
             // resolved through AccountType.companion.fromRawValue.
-            mapped.add(new Account(new Account.Id(item.id), AccountType.companion.fromRawValue(item.accountType)));
+            try {
+                mapped.add(new Account(new Account.Id(item.id), AccountType.companion.fromRawValue(item.accountType)));
+            } catch (RuntimeException e) {
+                // mapped holds only the entries before this one, so its size is the failing index.
+                LOGGER.log(Level.WARNING, "Could not convert account at index " + mapped.size()
+                        + " in a list of " + responses.size()
+                        + ", raw type " + (item == null ? null : item.accountType), e);
+                throw e;
+            }
         }
         results.addAll((List) mapped);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Flattened " + mapped.size() + " accounts from this list, "
+                    + results.size() + " collected so far");
+        }
         Iterator it = responses.iterator();
         while (it.hasNext()) {
             List<MobileAllAccountResponse> subAccounts = ((MobileAllAccountResponse) it.next()).subAccounts;
